The survey reminder notification counts down in an uneven way. It opens showing the full time, then almost at once drops one second, because the first timer tick arrives right away with a value a few milliseconds short of the full time. At the other end the last second is never drawn, so the final value stays on screen for about two seconds before the notification disappears. The countdown should show each whole second exactly once, from the full time down to one second. It should not redraw the notification when the text would not change.

When the service starts, it shows the notification with the text for `timeToRun`. With the defaults that is 600000 ms, passed to `EMMasterUtil.convertMiliToMinsAndSecs`. It then starts a `CountDownTimer` with a one-second interval. On every tick where `millisUntilFinished > 1000`, it formats the raw milliseconds and calls `startNotification` again. `onFinish` removes the notification and stops the service.

The first problem is at the start. Android's `CountDownTimer` delivers its first `onTick` as soon as `start()` runs, not one interval later. The value it passes is the stop time minus the current elapsed time, so it is slightly under the full duration, for example 599998 ms. The formatter most likely divides down to whole seconds, so 599998 ms probably reads as 9:59. The user sees 10:00 for a moment and then 9:59 immediately, so the first second seems to disappear.

Later ticks carry the same small offset. The timer schedules each next tick from the time the last one started, so the values land just under whole seconds: roughly 598997, 597996 and so on. Truncated, these give 9:58, 9:57 and so on. Every displayed value is therefore a second lower than the time actually left. The notification always appears one second ahead of reality.

The second problem is at the end, and the existing comment already admits it. The condition `millisUntilFinished > 1000` drops the tick that arrives with something like 997 ms left. The last redraw happens on the tick near 1997 ms, which probably shows 0:01 after truncation. That text then stays for the whole final tick period and a little more until `onFinish` runs. Taken together, the last value lingers and the first is cut short, so the countdown looks uneven.

The fix I want is to round the remaining time up to a whole second before formatting. A countdown should read "time left, rounded up": with 599998 ms left there are still ten minutes' worth of seconds to go, and with 997 ms left there is one second to go. I compute `(max(0, millis) + 999) / 1000` seconds and hand `seconds * 1000` to the existing formatter. The display format stays whatever `convertMiliToMinsAndSecs` already produces. I only adjust the number it receives.

I considered formatting the minutes and seconds in this class instead. That would duplicate the utility and could quietly change how the text looks for every subclass, so rounding the input is the smaller and safer step. I also considered keeping truncation and skipping the first tick with a flag. That would fix the start but leave every later value a second early and leave the last second undrawn, so it does not address the real cause.

With rounding up, the end condition can go back to the natural one: redraw whenever there is time left, `millisUntilFinished > 0`. The tick near 997 ms now rounds to 1000 ms and shows one second, and then `onFinish` removes the notification. The comment above that condition describes the old skip, so it needs rewriting. The class comment also says the timer "refreshes the notification every second", and that needs the same correction.

Rounding creates a new case. The first tick, at 599998 ms, rounds to exactly the text already shown by `onStartCommand`. A late tick could also land in the same second as the one before. Redrawing the same text is wasteful, and on some devices an updated notification flickers. I therefore keep the last text handed to `startNotification` in a field and skip the call when the new text equals it.

The remembered text must not block a draw that matters. A repeated start command may carry a different `rewardId` or message while the time text is again the full run time. So `onStartCommand` clears the remembered text before drawing the first notification, and that first draw always goes through. `cleanUpService` also clears it after `removeNotification()`, so nothing stale survives an unbind or destroy. I compare with a null check on the remembered value, so a null from the formatter cannot suppress the first draw either.

I put the rounding and the conditional redraw into two small private helpers next to the lifecycle methods. `onStartCommand` and `onTick` then both go through the same path. Keeping them private means no new surface for subclasses. The abstract methods `startNotification`, `buildForegroundNotification`, `removeNotification` and `stopServiceIn` keep their signatures. The subclass that implements them still receives a survey and a time string exactly as before, just fewer times per run.

For a concrete run with the defaults:
- At start, the first notification gets the text for 600000 ms, as today.
- The immediate tick at about 599998 ms used to produce the text for 599998 ms, probably 9:59. Now it rounds to 600000 ms, matches the shown text and is not redrawn.
- The next tick at about 598997 ms now rounds to 599000 ms and shows 9:59, one second after start, which is correct.
- At the end, the tick at about 1997 ms rounds to 2000 ms, and the tick at about 997 ms is now drawn as 1000 ms, one second.

Edge cases: a negative or zero remaining time cannot reach the helper from `onTick` because of the `> 0` check. The helper still clamps to zero so that the arithmetic never yields a negative second count. With Java's truncating division, -2000 ms would otherwise turn into -1 second. `stopServiceIn(timeToRun)` and the timer length are untouched, so the service still stops at the same moment. `onFinish` still removes the notification only when `timerUpdateNotification` is set.

A test should pin down a few things. Formatting 599998 ms gives the same text as 600000 ms, formatting 997 ms gives the same text as 1000 ms, and exactly 1000 ms stays 1000 ms rather than becoming 2000. Through a subclass that records `startNotification` calls, it should check that a start followed by the immediate tick records one call, not two. A second start command with the same run time should still record a fresh call. A full simulated run should record each whole second once, ending at one second.

@@ -15,9 +15,12 @@
 /**
  * Started service that shows a countdown notification for a popup survey. onStartCommand reads the
  * survey extras, shows the notification with the full time and asks the subclass to stop the
- * service after that time. It then runs a timer that refreshes the notification every second. When
- * the timer finishes, or the service is unbound or destroyed, the notification is removed and the
- * timer cancelled. Subclasses build, show and remove the notification and schedule the stop.
+ * service after that time. It then runs a timer that ticks every second and redraws the
+ * notification whenever the shown time changes. The shown time is the remaining time rounded up
+ * to a whole second, so the countdown reads from the full time down to one second, each value
+ * once. When the timer finishes, or the service is unbound or destroyed, the notification is
+ * removed and the timer cancelled. Subclasses build, show and remove the notification and
+ * schedule the stop.
  */
 public abstract class EMSurveyReminderAbstract extends Service {
 
@@ -36,6 +39,11 @@
 	 * Timer tick period in milliseconds.
 	 */
 	long interval = 1000;
+	/**
+	 * Time text last handed to startNotification, or null when nothing has been shown since the
+	 * last start or clean-up. A tick that would show the same text again is not redrawn.
+	 */
+	String lastShownTime;
 
 	@Override
 	public void onCreate() {
@@ -71,9 +79,10 @@
 		if (EMCoreConstant.DEBUG)
 			Log.d(TAG, "startSurveyNotification startNotification " + mPopupSurvey.toString());		
 		// The first notification shows the full run time, for example 600000 ms formatted as
-		// minutes and seconds.
-		String time = EMMasterUtil.convertMiliToMinsAndSecs(timeToRun);
-		startNotification(mPopupSurvey, time);
+		// minutes and seconds. It is always drawn, since a repeated start may carry a different
+		// survey even when the time text is the same.
+		lastShownTime = null;
+		showRemainingTime(timeToRun);
 
 		// Cancels a timer left by an earlier start command, so repeated starts do not run two
 		// timers that update the same notification.
@@ -88,11 +97,12 @@
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (timerUpdateNotification != null){
-					// Ticks at or below one second are not redrawn, so the last update before
-					// onFinish removes the notification is skipped.
-					if (millisUntilFinished > 1000) {
-						String time = EMMasterUtil.convertMiliToMinsAndSecs(millisUntilFinished);
-						startNotification(mPopupSurvey, time);
+					// Every tick with time left is considered, down to the last second, so the
+					// countdown ends on one second before onFinish removes the notification.
+					// Ticks that round to the time already shown, such as the first tick right
+					// after start, are not redrawn.
+					if (millisUntilFinished > 0) {
+						showRemainingTime(millisUntilFinished);
 					if (EMCoreConstant.DEBUG)
 						Log.d("timer", " " + millisUntilFinished);
 					}
@@ -127,11 +137,12 @@
 	}
 	
 	/**
-	 * Shared by onUnbind and onDestroy. It removes the notification first, then cancels any
-	 * running timer.
+	 * Shared by onUnbind and onDestroy. It removes the notification first and forgets the time
+	 * it showed, then cancels any running timer.
 	 */
 	private void cleanUpService() {
 		removeNotification();
+		lastShownTime = null;
 		if (timerUpdateNotification != null){
 			if (EMCoreConstant.DEBUG)
 				Log.d("timerUpdateNotification", "timerUpdateNotification canceled ");
@@ -147,6 +158,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Formats the remaining time for the notification. The milliseconds are rounded up to a
+	 * whole second, so 599998 ms shows as 600000 ms and 997 ms as 1000 ms. Negative values are
+	 * treated as zero.
+	 */
+	private String formatRemainingTime(long millisUntilFinished) {
+		long seconds = (Math.max(0, millisUntilFinished) + 999) / 1000;
+		return EMMasterUtil.convertMiliToMinsAndSecs(seconds * 1000);
+	}
+
+	/**
+	 * Redraws the notification with the remaining time, unless the formatted text equals the
+	 * text shown last.
+	 */
+	private void showRemainingTime(long millisUntilFinished) {
+		String time = formatRemainingTime(millisUntilFinished);
+		if (lastShownTime != null && lastShownTime.equals(time)) {
+			return;
+		}
+		lastShownTime = time;
+		startNotification(mPopupSurvey, time);
+	}
+
 	abstract public void startNotification(EMTPopupSurvey popupSurvey, String time); 
 	
 	protected abstract Notification buildForegroundNotification(EMTPopupSurvey popupSurvey, String time);
